The map returned by getAll is tied too closely to the registry that produced it. Lists given at construction come back as the stored objects, so a caller who changes one changes what resolveFirst hands out later. Collection also walks the live provider lists, so a provider that registers another under its own key can break the call halfway. Saved state needs a dependable picture. We want the registry to keep its own lists, return independent ones, and invoke exactly the providers registered when collection starts; later changes count from the next call. Values, null handling and rejection stay as they are.

The trouble in getAll comes from one habit: it works directly on storage that other code can reach. The static half puts the stored List objects into the result, and its own comment admits that changing a returned list changes what initialMap holds. The dynamic half reads provider lists straight out of the live arrays and runs foreign code while it is still walking them.

The static half is easiest to see with values. Suppose the registry is built with "k" mapped to an ArrayList of a, b and c. Today getAll returns a map whose "k" entry is that very list. If the caller clears it, resolveFirst("k") afterwards finds an empty list and returns null. With independent lists the caller clears only its own copy, and resolveFirst("k") still returns a.

The same sharing reaches the other way. resolveFirst stores the remaining values as a subList view, so after one call on a, b, c the entry is a view of b and c over the original list. That view keeps a reachable even though it has been handed out. If whoever supplied the ArrayList then adds to it, the next use of the view fails with a ConcurrentModificationException.

The dynamic half has a sharper failure. register appends to the ArrayList held for the key, and getAll iterates that same list whenever it holds more than one provider. Take two providers p1 and p2 under "k", where p1 registers p3 under "k" as it runs. The iterator moves on to p2, notices the list has grown and throws ConcurrentModificationException, so the whole collection is lost. Under the new lines p1 and p2 are both invoked, "k" gets their two results, and p3 waits for the next call.

Registering under a different key is quieter but no better. The control word of each group is read only when the walk reaches it, so a key added by a provider may be included if it lands in a later group and is missed if it lands in the current or an earlier one. A caller cannot predict that. Removing a registration during the walk is probably just as unpredictable, though the details depend on how the returned Scene does its work.

The rule I want is simple: getAll copies every provider list before the first provider runs, then invokes from those copies. This has one consequence worth accepting openly. A provider unregistered by an earlier one during the same call is still asked, because it was registered when the call began. That is the usual meaning of a snapshot, and the alternative is a result that depends on slot order.

I considered copying only the list about to be iterated, just before its loop. That would cure the exception, but the walk across keys would still see some new registrations and not others. Copying the arrays would not help either, since the ArrayLists inside them would still be shared. The copy has to cover both the set of keys and the list under each key.

Both halves contain the same group and slot walk, written out twice. Once each needs to copy lists, a single helper, copyLists, can put copies into any target map. The static half gives it the result map directly; the dynamic half gives it a LinkedHashMap, so providers are still invoked in slot order. A plain HashMap there would reorder calls for no benefit, which is why the extra import is worthwhile.

The walk has to read exactly the same slots as before. A slot is live when its control byte is below 128, every group has 8 slots except the final one with 7, and lastGroup is the control length minus 2. A loop up to and including lastGroup covers this, and runs zero times if that number is negative. The present test that skips a group is only a shortcut, because a group it skips has the top bit set in every byte and so no live slot. Dropping it costs a few byte checks and makes the loop much easier to read.

The single-provider and several-provider branches can merge into collectProvided, provided their differences survive. One provider returning null leaves the key out; one returning x gives the singletonList of x. Two providers returning null and x give a two-element list with the null kept. A provider list that has become empty still gives an empty list. A non-null value that fails validate still goes to throwIllegalState with the same description, and if that call ever returned, getAll would still return null.

Copying at construction completes the ownership. With its own lists, the registry can take the first value with remove(0) instead of stacking one view on another, and nobody outside sees their list shrink. Without that copy, remove(0) would eat into the caller's data, or fail on an unmodifiable list. Values that are not lists continue to be stored as given, so a wrong type still fails at the later cast, and null still passes through.

In resolveFirst, what remains can go back with the map's own put, which the constructor already uses, in place of indexOf and direct writes to keys and values. The order of values handed out is the same: a, then b, then c, after which no entry remains. The cost is a shift of a short list on each call, which is negligible here, and a value that has been handed out is no longer held by the registry.

Callers keep the same signatures. DelegatingLookup and SavedStateOwnerImpl forward to these methods, and BundleSupplier uses snapshot, which returns getAll, so all of them see equal contents. The one visible difference is that static lists are now fresh ArrayLists rather than whatever type was supplied. It still has to be checked that nothing reaches into the public initialMap field and relies on list identity, but I think that is unlikely.

Tests should pin down the re-entrant case first: two providers under one key, the first registering a third, giving two values now and three on the next call if the first registers only once. Next come isolation in both directions, by changing a returned list and the list originally supplied, and then draining three values to null. The null rules for one and two providers and the rejection path need checks as well. Finally, a registry with several dozen keys should come back complete, so that the walk crosses group boundaries and the shorter final group is exercised.

@@ -1,8 +1,9 @@
 /*
  * Holds two maps from string keys to lists. initialMap is filled once from the constructor's map
  * and drained by resolveFirst; lazyMap is made on the first register call and holds NoArgAction
- * providers. getAll merges both into a new HashMap: initialMap lists go in as stored, and each
- * provider list is invoked anew, with every non-null result passed through validate, and a
+ * providers. getAll merges both into a new HashMap: initialMap lists go in as copies, and each
+ * provider list, copied before the first provider runs, is invoked anew, with every non-null
+ * result passed through validate, and a
  * rejected value goes to throwIllegalState. snapshot returns getAll. The static SHOT_LOCALES list
  * is built once when the class loads and holds a single VillageMapping whose locale is "en".
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
  * Registry of keyed values and providers.
  * Values given at construction are handed out one at a time by {@link #resolveFirst}.
  * Providers registered at runtime are invoked each time {@link #getAll} collects the values.
+ * The registry keeps its own lists: it shares none with the constructor's caller or with results.
  *
  * @param initialProviders values registered at construction time, by key
  * @param validator checks each provided value before it is collected
@@ -52,7 +55,7 @@
 
     /**
      * Null when the constructor received a null or empty map; resolveFirst and getAll both check
-     * for this.
+     * for this. Its lists belong to the registry, and resolveFirst shortens them in place.
      */
     public final ChunkArrays initialMap;
 
@@ -65,14 +68,17 @@
 
     public ProviderRegistry(final Map initialProviders, final ScopeInitializer validator) {
         this.validator = validator;
-        // The store is sized to the incoming map. Values are stored as given, and getAll and
-        // resolveFirst later cast them to List, so each value needs to be a list.
+        // The store is sized to the incoming map. Each list is copied, because resolveFirst takes
+        // values out of it. Each value needs to be a list: anything else is stored as given, and
+        // getAll and resolveFirst later cast it to List.
         if (initialProviders != null && !initialProviders.isEmpty()) {
             final ChunkArrays object2ObjectChunkArrays = new ChunkArrays(initialProviders.size());
             final Iterator iterator = initialProviders.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry) iterator.next();
-                object2ObjectChunkArrays.put(entry.getKey(), entry.getValue());
+                final Object value = entry.getValue();
+                final Object stored = value instanceof List ? copyOfList((List) value) : value;
+                object2ObjectChunkArrays.put(entry.getKey(), stored);
             }
             this.initialMap = object2ObjectChunkArrays;
         } else {
@@ -101,6 +107,7 @@
                     list = new ArrayList<>();
                     chunkArrays.put(key, list);
                 }
+                // A getAll that is already running works on copies and does not see this one.
                 ((List) list).add(provider);
                 final Scene registration = new Scene(chunkArrays, 3, key, provider);
                 return registration;
@@ -117,6 +124,10 @@
         return (Boolean) this.validator.invoke(value);
     }
 
+    /**
+     * Invokes exactly the providers that are registered when the call starts. One that is added or
+     * removed by a provider during the call counts from the next call on.
+     */
     @Override
     public final Map getAll() {
         final ChunkArrays map = this.initialMap;
@@ -136,114 +147,73 @@
 
         // Copy static results
         if (map != null) {
-            final Object[] keys = map.keys;
-            final Object[] values = map.values;
-            final long[] control = map.metadata;
-            final int lastGroup = control.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long controlGroup = control[group];
-                    // A group is skipped only when every one of its bytes has the top bit set and
-                    // the lowest bit clear.
-                    if ((~controlGroup << 7 & controlGroup & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Same rule as in the set view: 8 slots per group, 7 for the final group.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < slotCount; ++slot) {
-                            if ((controlGroup & 255L) < 128L) {
-                                int index = (group << 3) + slot;
-                                final String key = (String) keys[index];
-                                final List list = (List) values[index];
-                                // The stored List objects go in themselves, so changing a returned
-                                // list changes what initialMap holds.
-                                requested.put(key, list);
-                            }
-
-                            controlGroup >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
-
-        // Evaluate dynamic providers
-        final ChunkArrays providers = this.lazyMap;
-        if (providers != null) {
-            final Object[] keys = providers.keys;
-            final Object[] values = providers.values;
-            final long[] control = providers.metadata;
-            final int lastGroup = control.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long controlGroup = control[group];
-                    if ((~controlGroup << 7 & controlGroup & 0x8080808080808080L) != 0x8080808080808080L) {
-                        final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < slotCount; ++slot) {
-                            if ((controlGroup & 255L) < 128L) {
-                                final int index = (group << 3) + slot;
-                                final String key = (String) keys[index];
-                                final List list = (List) values[index];
-                                // A single provider gives a one-element list, and a null result
-                                // leaves the key out of the map altogether.
-                                if (list.size() == 1) {
-                                    final Object value = ((NoArgAction) list.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!this.validate(value)) {
-                                            // A rejected value ends the whole call, and the
-                                            // entries gathered so far are not returned.
-                                            CommonListener.throwIllegalState(AppContainer.describeValue(value));
-                                            return null;
-                                        }
-                                        requested.put(key, CollectionUtils2.singletonList(value));
-                                    }
-                                } else {
-                                    // With several providers, a null result is kept in the list,
-                                    // so its size equals the provider count; only non-null values
-                                    // are validated.
-                                    final ArrayList validated = new ArrayList<>(list.size());
-                                    final Iterator iterator = list.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        final Object value = ((NoArgAction) iterator.next()).invoke();
-                                        if (value != null && !this.validate(value)) {
-                                            CommonListener.throwIllegalState(AppContainer.describeValue(value));
-                                            return null;
-                                        }
-                                        validated.add(value);
-                                    }
-                                    requested.put(key, validated);
-                                }
-                            }
-
-                            controlGroup >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                            // Returns once the final group is done, after every live slot has been
-                            // visited.
-                            return requested;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return requested;
-                    }
-                    group++;
+            copyLists(map, requested);
+        }
+
+        // Evaluate dynamic providers. All lists are copied before the first provider runs, since a
+        // provider may itself register or unregister; the linked map keeps the slot order.
+        if (providers2 != null) {
+            final Map registered = new LinkedHashMap<>(providersSize);
+            copyLists(providers2, registered);
+            final Iterator iterator = registered.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                if (!this.collectProvided((String) entry.getKey(), (List) entry.getValue(), requested)) {
+                    return null;
                 }
             }
         }
 
         return requested;
+    }
+
+    /** Puts a copy of every list in source into target under its key, in slot order. */
+    private static void copyLists(final ChunkArrays source, final Map target) {
+        final long[] control = source.metadata;
+        final int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long controlGroup = control[group];
+            // Same rule as in the set view: 8 slots per group, 7 for the final group.
+            final int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; ++slot) {
+                // A live slot has the top bit of its control byte clear.
+                if ((controlGroup & 255L) < 128L) {
+                    final int index = (group << 3) + slot;
+                    target.put((String) source.keys[index], copyOfList((List) source.values[index]));
+                }
+                controlGroup >>= 8;
+            }
+        }
+    }
+
+    /** A new list with the same values; null stays null. */
+    private static List copyOfList(final List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Invokes the providers of one key and puts their values into target. Returns false when a
+     * value was rejected, which ends the whole collection.
+     */
+    private boolean collectProvided(final String key, final List actions, final Map target) {
+        final ArrayList validated = new ArrayList<>(actions.size());
+        final Iterator iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            final Object value = ((NoArgAction) iterator.next()).invoke();
+            if (value != null && !this.validate(value)) {
+                CommonListener.throwIllegalState(AppContainer.describeValue(value));
+                return false;
+            }
+            validated.add(value);
+        }
+        // A null from a single provider leaves the key out of the map altogether. With several
+        // providers a null is kept, so the list size equals the provider count.
+        if (validated.size() != 1) {
+            target.put(key, validated);
+        } else if (validated.get(0) != null) {
+            target.put(key, CollectionUtils2.singletonList(validated.get(0)));
+        }
+        return true;
     }
 
     @Override
@@ -256,22 +226,11 @@
         if (staticList != null && !((Collection<?>) staticList).isEmpty()) {
             // Example: a stored [a, b, c] returns a and leaves [b, c] under the key for the next
             // call; a one-element list returns its value and leaves no entry.
-            if (staticList.size() > 1 && map != null) {
+            final Object first = staticList.remove(0);
+            if (!staticList.isEmpty()) {
                 // Put the remaining values back under the key
-                final List tail = staticList.subList(1, staticList.size());
-                // A negative index is turned into a slot index by flipping its bits, and the key
-                // and tail are then written straight into the arrays at that slot.
-                var index = map.indexOf(key);
-                if (index < 0) {
-                    index = index ^ -1;
-                }
-                final Object[] values = map.values;
-                var previous = values[index];
-                map.keys[index] = key;
-                values[index] = tail;
-                var previousList = (List) previous;
-            }
-            final Object first = staticList.get(0);
+                map.put(key, staticList);
+            }
             return first;
         }
 
